The coupon checkout tests only follow a picked coupon to the end. Nothing checks that a coupon which is offered but left alone stays unused and off the price. When the server refuses an order over its coupon, the test looks only at the toast and that coupon's status, so an order stored despite the refusal would go unnoticed, as would a screen that can no longer be submitted. Please cover the unpicked coupon, the full effect of a refusal, and recovery from one with a valid coupon. Existing checks and the helpers other tests use must keep working.

The coupon tests sit where the screen and the server have to agree: the screen shows a discount, and the server decides whether the coupon is spent. Today only one path is followed through to a submitted order, the one where the coupon is picked. That test reads the coupon's status once, after the submit, and expects "1". The opposite outcome, a coupon the shopper has but doesn't use, has no case of its own.

The refusal case is thinner than it looks. It sets couponId to "2", taps the commit button, waits for the toast 该优惠券不可用 and then checks that the vitamins coupon still has status "0". If a server stored the order first and refused the coupon afterwards, it would produce the same toast and the same status, and the test would pass. The other claimed coupon isn't looked at either.

Those gaps matter to a shopper. An order kept after a refusal would be one the shopper believes never happened. A coupon spent without being picked is simply lost. A confirm screen that can't be submitted after a refusal would force the shopper back to the cart. Each of these is a checkout outcome, so this test class is the right home for them.

Before adding cases I want the shared steps in one place. The picked-coupon test opens the coupon centre itself, taps the first offer and fetches the coupon from the store at index 0. The claim helper already does this work by name but returns nothing, so the chosen-goods test has to reach into the store at index 1. I make claim take the server and the phone and return the store's own object, and both tests then get their coupon from it.

The returned object is the last entry of the user's coupons. The present indexes support that: the first claim is read at 0 and the second at 1, so coupons are kept in the order they are claimed. Returning the live object and not a copy matters, because the tests read its status again after the server has acted. It is the same object the tests hold today, only fetched in one place.

One consequence is that the picked-coupon test now claims 满99减10 by name and no longer whatever offer comes first. I think that is an improvement. The chosen-goods test already states that this is the coupon for any goods and that milk powder at 268 reaches its threshold, so it is a sound choice for goods "15". The test also stops depending on the order of the offers. The check on the validity dates and the count of one offered coupon stay where they are.

Choosing in the dialog becomes a small helper as well. It taps the first row, confirms, and waits until the coupon row shows the minus amount, just as the existing test does inline. I considered finding the row by its name, but in both places that use it only one coupon should be offered, and the existing tests assert that count for goods "15". couponPicker keeps its signature and behaviour, since PayTest calls it, and submit and orderOf are used from other test classes too, so I leave those alone.

In the picked-coupon test I also read the status between the pick and the submit. With a minusMoney of 10, the present lines see a total of ¥258.00 and then status "1" after the submit. Under the new lines the same run must also show "0" while the total already reads ¥258.00. That separates choosing a coupon from spending it, which the single reading at the end can't do.

The unpicked case claims the same coupon, opens the picker so that the coupon has really been offered, and dismisses the dialog without a choice. The main looper is idled before the price is read, so anything the dismissal posts has run. For goods "15" the total must then be ¥268.00, the full price, and after a submit the coupon must still read "0". Opening the picker is important, because otherwise a coupon that never loaded would pass for one left alone.

That case assumes the screen doesn't choose a coupon on its own. The existing test taps a row before expecting the discount, which fits, and as the product behaves today an unchosen coupon is probably never applied. If that rule ever changes on purpose, this is the test that should fail and be reconsidered. I don't want it to accept either outcome.

For refusals I gather the commit and its consequences into one helper. It counts the store's orders, sets the coupon id, clears earlier toasts, commits, waits for the refusal text and then requires the same count and no started activity. Comparing counts and not expecting zero keeps it independent of whatever orders the store begins with. The count walks the orders as orderOf does, so it asks nothing new of that collection.

Take the bad server from above, which stores the order and then refuses. If the store held no orders before the commit, the count goes from 0 to 1. The present lines see the right toast and status "0" and pass. The new lines fail on the count. A well-behaved server leaves it at 0 and passes both. The chosen-goods test also gains a check that the coupon for any goods stays at "0", so a refusal can't quietly spend the wrong one.

The recovery case then goes further on a single confirm screen. It claims both coupons, gets the order refused with id "2", picks the offered coupon and submits. The total must read ¥258.00 when minusMoney is 10, the server must hold the order under the trade number the pay sheet receives, the any-goods coupon must be "1" and the vitamins coupon "0". This also shows that the pick replaces the refused id, because a leftover "2" would be refused again and no pay sheet would open.

I thought about adding a case for an order below a coupon's threshold, but it would need a reliable id for the right coupon, and a refusal for any other reason would look the same. The toast alone can't tell those apart, so such a test could pass without pinning the threshold. The cases I'm adding rest on amounts, statuses and texts these tests already rely on. What still has to be checked by running them is that the commit button is usable again after a refusal, which is exactly what the recovery case is meant to establish.

@@ -3,8 +3,9 @@
  * server. confirmFromCart logs a user in, saves an address, fills the cart with one SKU and waits
  * for the priced confirm screen. submit then taps the commit button and returns the intent for the
  * pay sheet, and orderOf finds the server's order by the trade number in that intent. Other tests
- * reuse these helpers. couponPicker and claim drive the coupon dialog and the coupon centre for
- * the coupon tests.
+ * reuse these helpers. For the coupon tests, claim takes a coupon in the coupon centre,
+ * couponPicker opens the coupon dialog, pick chooses in it, and refuse commits an order whose
+ * coupon the server turns down.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.view;
 
@@ -141,15 +142,9 @@
     @Test
     public void aClaimedCouponIsPickedAndTakenOffTheOrder() throws Exception {
         logIn(server, "13800002003");
-        DiscountCouponActivity centre = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
-        RecyclerView offer = centre.findViewById(com.project.common.R.id.rv_contain);
-        // the list's footer shows before the coupons arrive
-        waitFor(() -> offer.getChildCount() > 0 && offer.getChildAt(0).findViewById(R.id.tv_imm_get) != null);
-        offer.getChildAt(0).findViewById(R.id.tv_imm_get).performClick();
-        waitFor(() -> "领券成功".equals(ShadowToast.getTextOfLatestToast()));
         // This is the store's own object for the claimed coupon, so its status, read again after
         // the submit, shows what the server did to it.
-        JSONObject coupon = server.store().userByPhone("13800002003").getJSONArray("coupons").getJSONObject(0);
+        JSONObject coupon = claim(server, "13800002003", "满99减10");
 
         OrderConfirmActivity confirm = confirmFromCart(server, "13800002003", "15");
         Dialog picker = couponPicker(confirm);
@@ -160,18 +155,30 @@
         // line.
         assertEquals("有效期：" + coupon.getString("startTime").substring(0, 10) + "至" + coupon.getString("endTime").substring(0, 10),
                 validity.getText().toString());
-        click(offered.getChildAt(0));
-        click(picker.findViewById(R.id.tv_select_coupon_confirm));
-        // The discount is formatted to two decimals, so a minusMoney of 10 reads "-¥10.00" on the
-        // coupon row.
-        String minus = String.format("%.2f", coupon.getDouble("minusMoney"));
-        waitFor(() -> ("-¥" + minus).equals(confirm.tvCouponPrice.getText().toString()));
+        pick(confirm, picker, coupon);
         // Goods "15" costs 268, so with a minusMoney of 10 the total would read "¥258.00".
         assertEquals(String.format("¥%.2f", 268 - coupon.getDouble("minusMoney")), confirm.tvOrderTotalPayMoney.getText().toString());
+        // Picking alone does not use the coupon up.
+        assertEquals("0", coupon.getString("status"));
 
         submit(confirm);
         // Status "1" on the same coupon object means the submit marked the coupon as used.
         assertEquals("1", coupon.getString("status"));
+    }
+
+    @Test
+    public void anOfferedCouponLeftUnpickedStaysOffTheOrderAndUnused() throws Exception {
+        logIn(server, "13800002005");
+        JSONObject coupon = claim(server, "13800002005", "满99减10");
+
+        OrderConfirmActivity confirm = confirmFromCart(server, "13800002005", "15");
+        // The picker lists the coupon, but is closed without a choice.
+        couponPicker(confirm).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥268.00", confirm.tvOrderTotalPayMoney.getText().toString());
+
+        submit(confirm);
+        assertEquals("0", coupon.getString("status"));
     }
 
     /** 优惠券 tapped on the confirm screen: the coupon picker's dialog, once it lists its coupons. */
@@ -188,8 +195,19 @@
         return picker.getDialog();
     }
 
-    /** Claims the coupon of this name in the coupon centre. */
-    private static void claim(String name) throws Exception {
+    /** Picks the first coupon the picker lists, which is this one; waits for its discount to show. */
+    private static void pick(OrderConfirmActivity confirm, Dialog picker, JSONObject coupon) throws Exception {
+        RecyclerView offered = picker.findViewById(R.id.couponRecyclerView);
+        click(offered.getChildAt(0));
+        click(picker.findViewById(R.id.tv_select_coupon_confirm));
+        // The discount is formatted to two decimals, so a minusMoney of 10 reads "-¥10.00" on the
+        // coupon row.
+        String minus = String.format("%.2f", coupon.getDouble("minusMoney"));
+        waitFor(() -> ("-¥" + minus).equals(confirm.tvCouponPrice.getText().toString()));
+    }
+
+    /** Claims the coupon of this name in the coupon centre; answers the store's own object of it. */
+    private static JSONObject claim(StubServerRule server, String phone, String name) throws Exception {
         DiscountCouponActivity centre = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
         RecyclerView offer = centre.findViewById(com.project.common.R.id.rv_contain);
         waitFor(() -> offer.getChildCount() > 0 && offer.getChildAt(0).findViewById(R.id.tv_imm_get) != null);
@@ -209,15 +227,16 @@
             }
         }
         waitFor(() -> "领券成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Coupons are kept in the order they are claimed, so the last one is the one just claimed.
+        JSONObject user = server.store().userByPhone(phone);
+        return user.getJSONArray("coupons").getJSONObject(user.getJSONArray("coupons").length() - 1);
     }
 
     @Test
     public void aCouponForChosenGoodsIsNeitherOfferedNorTakenForOtherGoods() throws Exception {
         logIn(server, "13800002004");
-        claim("满99减10");
-        claim("维生素满50减5");
-        // Index 1 is the second coupon claimed above, the vitamins coupon.
-        JSONObject vitamins = server.store().userByPhone("13800002004").getJSONArray("coupons").getJSONObject(1);
+        JSONObject anyGoods = claim(server, "13800002004", "满99减10");
+        JSONObject vitamins = claim(server, "13800002004", "维生素满50减5");
 
         // milk powder at 268 reaches both thresholds, but only the coupon for any goods is offered
         OrderConfirmActivity confirm = confirmFromCart(server, "13800002004", "15");
@@ -227,12 +246,48 @@
         assertEquals("满99减10", ((TextView) offered.getChildAt(0).findViewById(R.id.tv_coupon_name)).getText().toString());
 
         // nor is it taken when an order names it
-        confirm.couponId = "2";
+        refuse(server, confirm, "2");
+        // The refused coupon keeps status "0", meaning it stays unused, and so does the other one.
+        assertEquals("0", vitamins.getString("status"));
+        assertEquals("0", anyGoods.getString("status"));
+    }
+
+    @Test
+    public void afterARefusalTheOfferedCouponStillGoesThrough() throws Exception {
+        logIn(server, "13800002006");
+        JSONObject anyGoods = claim(server, "13800002006", "满99减10");
+        JSONObject vitamins = claim(server, "13800002006", "维生素满50减5");
+        OrderConfirmActivity confirm = confirmFromCart(server, "13800002006", "15");
+        refuse(server, confirm, "2");
+
+        // On the same screen, the offered coupon takes the place of the refused one.
+        pick(confirm, couponPicker(confirm), anyGoods);
+        assertEquals(String.format("¥%.2f", 268 - anyGoods.getDouble("minusMoney")), confirm.tvOrderTotalPayMoney.getText().toString());
+        JSONObject order = orderOf(server, submit(confirm).getStringExtra("orderId"));
+        assertEquals(0, order.getInt("ordersStatus"));
+        assertEquals("1", anyGoods.getString("status"));
+        assertEquals("0", vitamins.getString("status"));
+    }
+
+    /** Commits the order with this coupon, which the server refuses: no order is kept, no pay sheet opens. */
+    private static void refuse(StubServerRule server, OrderConfirmActivity confirm, String couponId) throws Exception {
+        int before = orderCount(server);
+        confirm.couponId = couponId;
+        ShadowToast.reset();
         StubServerRule.enableClicks();
         click(confirm.btnCommitOrder);
         // The server refuses the order with this toast.
         waitFor(() -> "该优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused coupon keeps status "0", meaning it stays unused.
-        assertEquals("0", vitamins.getString("status"));
+        assertEquals(before, orderCount(server));
+        assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
+    }
+
+    /** How many orders the server holds. */
+    private static int orderCount(StubServerRule server) throws Exception {
+        int count = 0;
+        for (JSONObject o : server.store().orders) {
+            count++;
+        }
+        return count;
     }
 }
